The absorption test spells the same statistical check out twice. Each check hand-writes a count, a pair of bounds worked out from the chance, and a failure message with the hit count typed into it. The number of hits, 2000, is repeated in the loop, the message and the comments. Any change to the sample size or the margin means recomputing every literal by hand, and that is easy to get subtly wrong. The checks should be written once, with bounds that follow from the stated chance. The pass/fail behaviour and the messages should stay exactly as they are.

The test `hitsGiveAbsorptionByTheTotalLevel` counts how many of a fixed number of allowed hits leave absorption on an entity wearing enchanted pieces. It then checks that count against a band. It does this twice, once for a total level of 14 and once for 15. Each time it calls `hits`, then writes `given > 730 && given < 1030` or `given > 750 && given < 1050`, and builds the message `given + " of 2000"`. The numbers 730, 1030, 750 and 1050 are not explained where they stand. They are the expected counts 880 and 900 plus or minus 150, and a comment in between says so. The expected counts come from the chance 0.3 + total/100 times 2000, and only the comments say that.

The sample size is the root of the duplication. It appears as the loop bound `hit < 2000` in `hits`, in the javadoc, twice in the assertion messages, and inside every hand-computed bound. The margin of 150 is baked into four literals. Changing the sample size means recomputing four numbers and editing two messages, changing the margin means recomputing the four numbers, and a slip there would quietly loosen or tighten one case but not the other.

I want one named constant for the number of hits and one for the margin. I also want one assertion helper that takes the amplifier and the levels, the same arguments `hits` takes. The helper sums the levels, derives the expected count, fires the hits and asserts the band. The expected count is `(30 + total) * HITS / 100`, which keeps the arithmetic in integers. For total 14 that is 44 * 2000 / 100 = 880. For total 15 it is 45 * 2000 / 100 = 900. Both match the numbers the comment gives.

The band stays strict on both sides: `given > expected - MARGIN && given < expected + MARGIN`. For the first case this is 880 - 150 = 730 and 880 + 150 = 1030, the same limits as today. For the second it is 750 and 1050, also the same. A count of exactly 730 fails before and after, and so does 1050 in the second case. Nothing is loosened. The message becomes `given + " of " + HITS`, which still reads, for example, "884 of 2000". A failure report looks the same as before.

I considered another approach: a helper that takes the expected count and the bounds directly. That would still leave 880 and 900 as magic numbers tied to 2000, which only moves the duplication around. Deriving the expectation from the levels puts the chance formula in code once, instead of only in a comment. I also considered folding the total-3 and total-2 checks into the same helper. Those cases are not about the formula: one asserts at least one hit gives absorption, the other asserts none does. So they stay as direct calls to `hits`. Their order is unchanged, so the sequence of `hits` calls on fresh entities is exactly what it is now.

The amplifier remains an explicit argument rather than something derived from the total. The test's point is that 14 and 15 sit on either side of a step, and spelling out 0 and 1 at the call site keeps that visible. I reword the comment next to the calls to read in call order: 14 first with amplifier 0, then 15 with amplifier 1. The comment about the margin being about seven standard deviations moves to the margin constant, where it now belongs. The "give or take 22" remark stays with the formula comment, because it still describes 2000 hits.

Inside `hits`, the javadoc and the loop bound switch to the constant, so the number of hits is defined in one place. The per-hit assertions are untouched: the allow-damage result, the amplifier, the 3-tick duration, and removing the effect. The `@BeforeAll` load and the other two tests are not involved.

To confirm the refactor, I check by reading that the four band limits the helper computes are the same four literals as before. I also check that `hits` still runs 2000 iterations. The new helper goes after `hits`, at the end of the class; it is not a test, so the order of the tests remains as it is.

@@ -33,6 +33,13 @@
 import net.minecraft.class_2960;
 
 class UltimateprotectfModTest {
+	// Hits fired per count; the expected counts below follow from this many.
+	private static final int HITS = 2000;
+
+	// Half the width of the band a count must fall in, about seven standard deviations, so a
+	// correct mod almost never fails by chance.
+	private static final int MARGIN = 150;
+
 	// Once per run: every load registers one more damage listener.
 	@BeforeAll
 	static void load() throws Exception {
@@ -55,13 +62,9 @@
 		assertTrue(hits(0, 1, 1, 1, 0) > 0);
 		assertEquals(0, hits(0, 1, 1, 0, 0));
 		// The chance is 0.3 + total/100: at 14, 880 of 2000 hits, at 15, 900, give or take 22.
-		int given = hits(0, 5, 5, 4, 0);
-		// The bounds are the expected count plus or minus 150, about seven standard deviations, so
-		// a correct mod almost never fails by chance.
-		assertTrue(given > 730 && given < 1030, given + " of 2000");
-		// Total 15 expects amplifier 1, while total 14 expects 0.
-		given = hits(1, 5, 5, 5, 0);
-		assertTrue(given > 750 && given < 1050, given + " of 2000");
+		// Total 14 expects amplifier 0, while total 15 expects 1.
+		assertHitsMatchTheChance(0, 5, 5, 4, 0);
+		assertHitsMatchTheChance(1, 5, 5, 5, 0);
 	}
 
 	@Test
@@ -76,13 +79,13 @@
 	}
 
 	/**
-	 * Fires 2000 hits, each allowed, at an entity wearing the levels on feet, legs, chest and head,
+	 * Fires HITS hits, each allowed, at an entity wearing the levels on feet, legs, chest and head,
 	 * and counts those that give absorption, which must have the amplifier and last 3 ticks.
 	 */
 	private static int hits(int amplifier, int... levels) {
 		class_1309 entity = ExampleHost.wearing(UltimateprotectfModEnchantments.ULTIMATE_PROTECT, levels);
 		int given = 0;
-		for (int hit = 0; hit < 2000; hit++) {
+		for (int hit = 0; hit < HITS; hit++) {
 			// The event answers false if any listener does, so each hit must pass every registered
 			// listener.
 			assertTrue(ServerLivingEntityEvents.ALLOW_DAMAGE.fire(entity, new class_1282(null), 1.0F));
@@ -98,4 +101,18 @@
 		}
 		return given;
 	}
+
+	/**
+	 * Asserts that the hits giving absorption, with the amplifier, come strictly within MARGIN of
+	 * the count the chance 0.3 + total/100 predicts for the total of the levels.
+	 */
+	private static void assertHitsMatchTheChance(int amplifier, int... levels) {
+		int total = 0;
+		for (int level : levels) {
+			total += level;
+		}
+		int expected = (30 + total) * HITS / 100;
+		int given = hits(amplifier, levels);
+		assertTrue(given > expected - MARGIN && given < expected + MARGIN, given + " of " + HITS);
+	}
 }
